The tests for adding today to the route from the calendar only ever plan visits that belong on the route. If the modal added every planned visit it found, whatever its day, these tests would still pass. No case has more than one visit due today. The daily series case reads only the first stop, and the twenty-five stop case checks only a count.

Please cover a day with several visits, and visits or series on other days that must stay off the route. The two loose cases should also pin down which places become stops.

The purpose of these tests is to show that the calendar modal turns the chosen day's planned visits into route stops. That claim has two halves: visits of the day go on, and everything else stays off. The present setups exercise only the first half. One case plans a single check-in that starts now, one plans a daily series that began 40 days ago, and one plans a single check-in at place 25. In each of them, the only planned interaction in Realm is one that ought to become a stop.

That makes the tests blind to a broad class of mistakes. Suppose the modal ignored the selected day and added the place of every planned interaction. With one check-in stored, ending a minute from now, the right answer and the wrong answer are the same single shop. Nothing in the data lets an assertion tell them apart, so stronger assertions alone cannot close this gap. The data itself has to contain visits that belong to other days.

The opposite mistake is hidden too. A modal that stopped after the first visit it found would satisfy every setup here, because none of them has two visits due on the same day. A calendar day with several appointments is the ordinary reason to build a route at all, so I want a case with more than one. I mix one-off check-ins and a running series in it, since the two kinds carry different interaction types and probably reach the route by different paths.

The daily series case has a further weakness in its assertion. It reads the name at position 0 and nothing else, and its own comment says so. If the series expanded into one stop for each of the days since it began, position 0 would still be Corner Shop and the test would pass. Comparing the whole list of stop names with a list holding only Corner Shop keeps what is checked today and adds that there is exactly one stop.

The twenty-five stop case is loose in a different way. It expects 25 contacts after the dialog is confirmed, but the count does not say which place was added. A second copy of some earlier shop would also make 25. I keep the count and also require that Shop 25 is among the names. I do not insist that it comes last, because the test is about the visit arriving on the route and I have no wish to settle the order of stops here.

Writing the new cases in the present style would mean repeating about eight setter calls for every visit. With three visits in one case and four in the other, the dates that matter would be buried in identical lines. So the creation of a one-off visit and of a daily series each moves into a small static helper, in the manner of the existing one that makes a place. Each takes the id, the user, the shop and a number of days from now. That last argument is the only thing that really varies between a visit that counts and one that does not.

I considered a single helper with the interaction type as an argument, but the two kinds are not set up alike. A one-off visit gets an end date, while the series gets a recurrence frequency and no end date. Folding them together would need either a conditional or meaningless arguments, and giving the series an end date would quietly change what the existing case tests. Two short helpers say more plainly what each kind of interaction consists of.

For existing data the values stay equivalent. With 0 days the one-off helper sets the start to the current time and the end 60,000 ms later, as the inline code does now. The one small difference is that both dates come from a single clock reading instead of two, so the span is exactly one minute. With -40 days the series helper subtracts 40 times 86,400,000 ms, the same moment the inline expression computes. Ids, organization 3, the interaction types and the daily frequency carry over unchanged.

Take the case for other days as a worked example. It stores a check-in at Corner Shop for now, one at Past Shop three days ago, one at Future Shop in three days, and a daily series at Later Shop that starts in three days. The expected list is just Corner Shop. A modal that ignored dates would give four names and fail. Under the present setups the same faulty modal sees one interaction, yields one stop, and nothing is noticed.

Three days is a deliberate distance. One day either side would be correct in principle, but a shift in daylight saving time or a run close to midnight could bring the boundary uncomfortably near. At three days, neither can turn the neighbouring visit into today's. The existing sensitivity of a visit starting right now, where the clock might pass midnight between the setup and the tap, remains as it was, and I am not trying to solve that here.

I keep a visit for today in that case rather than expecting an empty route. With nothing due, an empty route would also result if the tap did nothing at all, so the test could pass for the wrong reason. Corner Shop appearing proves that the button worked, and the absence of the other three then means something. It also avoids depending on what the modal does for an empty day, which is a separate question.

The case for several visits expects Corner Shop, Harbour Kiosk and Market Stall, where Harbour Kiosk comes from a series that began 40 days ago. I compare sorted names, so the assertion covers exactly which stops exist without fixing their sequence. The names are gathered through the same singleton calls that the assertions already use, by index and size, which avoids assuming anything more about the type that the route manager returns. Three stops are probably far below the point where the confirmation dialog appears, so no dialog needs answering.

There are things I leave alone on purpose. Visits that belong to a different user would be a natural further case, but whether the calendar shows colleagues' visits is a product decision that still has to be checked in the modal before a test pins it. The same goes for two visits to one shop on the same day, where either one stop or two could be intended. Guessing in a test would make the guess look like a requirement.

The remaining upkeep is small. The description at the top says that each test creates a place and a planned check-in, which stops being accurate once cases create several, so it becomes plural. The comment about checking only the first stop also has to go, because it would be false. Production code is untouched. If one of the new cases fails, that points to a real disagreement about which visits count as the day's, and it should be looked into rather than relaxed.

@@ -1,12 +1,13 @@
 /*
  * Checks that "Add to route" in the route screen's calendar modal turns the day's planned visits
- * into route stops. Each test runs as user 7, creates a place and a planned check-in in one Realm
+ * into route stops. Each test runs as user 7, creates places and planned check-ins in one Realm
  * transaction, and opens RoutesActivity and its modal with today selected. It then reads the
  * RouteManager singleton's stops, which tearDown resets because they outlive the test.
  */
 package com.pelverio.outfield.ui.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,43 @@
         return shop;
     }
 
+    /** Plans a single check-in that starts the given number of days from now. */
+    private static void planVisit(Realm r, int id, User user, Contact shop, int daysFromNow) {
+        PlannedInteraction planned = r.createObject(PlannedInteraction.class);
+        planned.realmSet$id(id);
+        planned.realmSet$user(user);
+        planned.realmSet$organizationId(3);
+        planned.realmSet$interactionType(PlannedInteraction.PLANNED_CHECK_IN);
+        planned.realmGet$contacts().add(shop);
+        // The visit ends one minute (60,000 ms) after it starts, so with 0 days its span includes
+        // the current time and counts as today's.
+        long start = System.currentTimeMillis() + daysFromNow * 86_400_000L;
+        planned.realmSet$createdAt(new Date(start));
+        planned.realmSet$endDate(new Date(start + 60_000L));
+    }
+
+    /** Plans a check-in that repeats daily, beginning the given number of days from now. */
+    private static void planDailySeries(Realm r, int id, User user, Contact shop, int daysFromNow) {
+        PlannedInteraction series = r.createObject(PlannedInteraction.class);
+        series.realmSet$id(id);
+        series.realmSet$user(user);
+        series.realmSet$organizationId(3);
+        series.realmSet$interactionType(PlannedInteraction.RECURRING_PLANNED_CHECK_IN);
+        series.realmSet$recurrenceFrequency(PlannedInteraction.FREQUENCY_DAILY);
+        series.realmGet$contacts().add(shop);
+        series.realmSet$createdAt(new Date(System.currentTimeMillis() + daysFromNow * 86_400_000L));
+    }
+
+    /** The names of all stops on the route, sorted so that their order does not matter. */
+    private static List<String> stopNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < RouteManager.getInstance().getContacts().size(); i++) {
+            names.add(RouteManager.getInstance().getContacts().get(i).realmGet$name());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Opens the route screen's calendar and taps Add to route with today selected. */
     private static void tapAddTodayToRoute() {
         // Clicking the calendar button shows the modal. Idling runs the fragment transaction so
@@ -76,16 +118,7 @@
             User user = r.createObject(User.class);
             user.realmSet$id(7);
             Contact shop = place(r, 11, "Corner Shop");
-            PlannedInteraction planned = r.createObject(PlannedInteraction.class);
-            planned.realmSet$id(1);
-            planned.realmSet$user(user);
-            planned.realmSet$organizationId(3);
-            planned.realmSet$interactionType(PlannedInteraction.PLANNED_CHECK_IN);
-            planned.realmGet$contacts().add(shop);
-            // Created now and ending one minute later (60,000 ms), so the visit's span includes
-            // the current time and counts as today's.
-            planned.realmSet$createdAt(new Date());
-            planned.realmSet$endDate(new Date(System.currentTimeMillis() + 60_000L));
+            planVisit(r, 1, user, shop, 0);
         });
 
         tapAddTodayToRoute();
@@ -106,24 +139,56 @@
             User user = r.createObject(User.class);
             user.realmSet$id(7);
             Contact shop = place(r, 11, "Corner Shop");
-            PlannedInteraction series = r.createObject(PlannedInteraction.class);
-            series.realmSet$id(1);
-            series.realmSet$user(user);
-            series.realmSet$organizationId(3);
-            series.realmSet$interactionType(PlannedInteraction.RECURRING_PLANNED_CHECK_IN);
-            series.realmSet$recurrenceFrequency(PlannedInteraction.FREQUENCY_DAILY);
-            series.realmGet$contacts().add(shop);
-            // The series began 40 days earlier (40 × 86,400,000 ms) and repeats daily, so today
-            // has an occurrence even though no visit for today is stored.
-            series.realmSet$createdAt(new Date(System.currentTimeMillis() - 40 * 86_400_000L));
-        });
-
-        tapAddTodayToRoute();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the first stop's name is checked, which shows that the daily occurrence resolved to
-        // the series' shop.
-        assertEquals("Corner Shop", RouteManager.getInstance().getContacts().get(0).realmGet$name());
+            // The series began 40 days earlier and repeats daily, so today has an occurrence even
+            // though no visit for today is stored.
+            planDailySeries(r, 1, user, shop, -40);
+        });
+
+        tapAddTodayToRoute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Today's occurrence makes the series' shop a stop, and the earlier days add none.
+        assertEquals(Collections.singletonList("Corner Shop"), stopNames());
+        realm.close();
+    }
+
+    @Test
+    public void addingTodayFromTheCalendarMakesEveryVisitOfTheDayAStop() {
+        TestAppState.start(7);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            User user = r.createObject(User.class);
+            user.realmSet$id(7);
+            planVisit(r, 1, user, place(r, 11, "Corner Shop"), 0);
+            planVisit(r, 2, user, place(r, 12, "Market Stall"), 0);
+            planDailySeries(r, 3, user, place(r, 13, "Harbour Kiosk"), -40);
+        });
+
+        tapAddTodayToRoute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Corner Shop", "Harbour Kiosk", "Market Stall"), stopNames());
+        realm.close();
+    }
+
+    @Test
+    public void addingTodayFromTheCalendarLeavesVisitsOfOtherDaysOffTheRoute() {
+        TestAppState.start(7);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            User user = r.createObject(User.class);
+            user.realmSet$id(7);
+            // Today's visit shows that the tap worked. The others are three days away.
+            planVisit(r, 1, user, place(r, 11, "Corner Shop"), 0);
+            planVisit(r, 2, user, place(r, 12, "Past Shop"), -3);
+            planVisit(r, 3, user, place(r, 13, "Future Shop"), 3);
+            planDailySeries(r, 4, user, place(r, 14, "Later Shop"), 3);
+        });
+
+        tapAddTodayToRoute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("Corner Shop"), stopNames());
         realm.close();
     }
 
@@ -142,15 +207,8 @@
                     RouteManager.getInstance().addContact(shop);
                 }
             }
-            PlannedInteraction planned = r.createObject(PlannedInteraction.class);
-            planned.realmSet$id(1);
-            planned.realmSet$user(user);
-            planned.realmSet$organizationId(3);
-            planned.realmSet$interactionType(PlannedInteraction.PLANNED_CHECK_IN);
             // Place 25 is looked up by id, since the loop kept no reference to it.
-            planned.realmGet$contacts().add(r.where(Contact.class).equalTo("id", 25).findFirst());
-            planned.realmSet$createdAt(new Date());
-            planned.realmSet$endDate(new Date(System.currentTimeMillis() + 60_000L));
+            planVisit(r, 1, user, r.where(Contact.class).equalTo("id", 25).findFirst(), 0);
         });
 
         // With 24 stops already on the route, adding brings up an AlertDialog, and the next
@@ -161,6 +219,8 @@
 
         // 24 existing stops plus today's visit gives 25.
         assertEquals(25, RouteManager.getInstance().getContacts().size());
+        // The added stop is the planned visit's place, not a second copy of an earlier one.
+        assertTrue(stopNames().contains("Shop 25"));
         realm.close();
     }
 }
